The molar concentration tests only use the concentration spinner for the printed result. Nothing checks that a concentration typed while mol/ml is selected is converted before moles or volume are worked out. The volume unknown also never gets a test for a missing number of moles. I want both covered, so a unit slip or a skipped check in either calculation fails a test.

Today `eachUnknownInTheChosenUnits` sets the volume spinner to position 3 (ml) before the moles and volume cases. It sets the concentration spinner to position 3 (mol/ml) only before the last call, where the concentration is the unknown. So the ml setting is tested both as input and as output, but mol/ml only as output. A version of the page that converted the printed concentration and read the typed one as mol/dm3 regardless of the spinner would pass every current assert. The message test has a similar gap. It checks "Enter the number of moles" only in the concentration mode, while the volume mode is also moles divided by something and is checked only for a missing or zero concentration.

I would rather add a separate test than extend the existing one. `page` and the spinner choices carry over between calls inside a test, and the existing comments lean on that ordering ("Set after the volume case, so only the third call prints mol/ml"). Putting a mol/ml input case into that sequence would make those comments wrong and the ordering harder to follow. In a fresh test, `open()` rebuilds the page, so both spinners can be set to position 3 at the top and left there.

I keep the numbers to cases whose printed form already appears in the file. With volume in ml and concentration in mol/ml, moles mode with volume "250" and concentration "0.004" means 4 mol/dm3 in 0.25 dm3, which is 1 mol. That gives "n = 1.000mol", the same string the first test expects. If the typed 0.004 were read as mol/dm3, the result would be 0.001 mol instead, so the assert tells the two apart. Volume mode with moles "1" and concentration "0.004" gives 0.25 dm3, which should print as "V = 250ml" in the style of the existing "V = 330ml". I also check that "0" is still reported as "The concentration cannot be zero" with mol/ml selected. Zero stays zero in any unit, but the check has to run before or regardless of the conversion, and that case pins it down.

For the missing-moles case in volume mode I use moles "" and concentration "3". The volume argument is null, so the field keeps the "500" left over from the earlier count-mode calls, and in volume mode it is the unknown anyway. I place the call right after the volume-mode "Enter the concentration" case. The call that follows it already passes moles "1" and concentration "0" explicitly, so the empty moles field I leave behind does not change what it sees.

No helper changes are needed. `count` and `unit` already take every argument these cases use, and the comment on `unit` about position 3 stays true.

@@ -70,11 +70,28 @@
     }
 
     @Test
+    public void typedValuesAreReadInTheChosenUnits() {
+        // Both spinners on position 3 from the start: the volume is typed in ml and the
+        // concentration in mol/ml, so both have to be converted before the formula is applied.
+        unit(R.id.compound_moles_volume_unit, 3);
+        unit(R.id.compound_moles_concentration_unit, 3);
+        // 0.004 mol/ml is 4 mol/dm3; in 250 ml, 0.25 dm3, that is 1 mol. Read as mol/dm3 it
+        // would give 0.001 mol instead.
+        assertEquals("n = 1.000mol", count(R.id.compound_moles_count_mode, null, "250", "0.004"));
+        // 1 mol at 0.004 mol/ml fills 0.25 dm3, printed as 250 ml.
+        assertEquals("V = 250ml", count(R.id.compound_moles_volume_mode, "1", null, "0.004"));
+        // Zero is zero in any unit, and is still reported instead of divided by.
+        assertEquals("The concentration cannot be zero", count(R.id.compound_moles_volume_mode, "1", null, "0"));
+    }
+
+    @Test
     public void missingOrZeroValuesAreReported() {
         assertEquals("Enter the volume", count(R.id.compound_moles_count_mode, null, "", "2"));
         // A lone "." counts as a missing concentration, not as zero.
         assertEquals("Enter the concentration", count(R.id.compound_moles_count_mode, null, "500", "."));
         assertEquals("Enter the concentration", count(R.id.compound_moles_volume_mode, "1", null, ""));
+        // The volume needs the moles as much as the concentration does.
+        assertEquals("Enter the number of moles", count(R.id.compound_moles_volume_mode, "", null, "3"));
         // Here the volume is moles divided by concentration, so a zero concentration is reported
         // instead of computed.
         assertEquals("The concentration cannot be zero", count(R.id.compound_moles_volume_mode, "1", null, "0"));
